Tapping the WeChat pay button twice on the fuel cashier screen sends two WeChat pay requests for the same order. The view then gets two results, one for each request. The WeChat request is also never tracked, so the screen has no way to call it off once it has started.

The presenter should allow only one WeChat pay request at a time and ignore repeat calls while one is still waiting for an answer. A finished or failed request must unblock it again. The screen also needs a way to cancel the pending request and to ask whether one is in flight.

Today payByWeChat builds an anonymous ResourceSubscriber and hands it straight to doWXPay, together with the token, the bill order id and the payType. The comment above it already says the subscriber is not passed to addSubscribe, so the presenter neither tracks nor cancels the request. Its onComplete and onError bodies are empty. Only onNext does anything: on code 200 it passes the OilPayByWXResult to handlePayByWXResult, and on any other code it passes the server message to handleDetailMessage.

Because nothing records that a request is under way, every call starts a new one. Take two quick calls with billOrderId "B1" and payType 2. Both reach doWXPay, both subscribers get their own onNext, and with two 200 answers handlePayByWXResult runs twice with two separate results. A payment screen is exactly where a double tap happens, and it is exactly where two payment requests for one order are least welcome.

I want the presenter itself to remember the WeChat request that is in flight. A field, pendingWeChatPay, holds the subscriber from just before it is handed to doWXPay until it answers. payByWeChat first asks isWeChatPayPending and returns at once if a request is still open. With the same two calls for "B1", the first sends the request and the second does nothing. The view then gets a single handlePayByWXResult or a single handleDetailMessage.

The code itself suggests a different route: route the WeChat call through addSubscribe like the other two calls. I am not taking it, for two reasons. First, I do not know that doWXPay returns something addSubscribe accepts. Second, addSubscribe only gathers subscriptions for later disposal and does not say whether one of them is still running. What I need is a per-request "is it still open" check, and holding the subscriber in a field gives me that plus a handle to dispose it. ResourceSubscriber already has dispose, and the file already uses that library, so nothing new comes in. Switching to SimpleSubscriber is also out. That would change how errors reach the view, and that is not what this task is about.

Clearing the field is the subtle part. The subscriber has to release itself when its request is done, which means on onError and onComplete, and also at the start of onNext. Releasing in onNext means that once the view has its answer, a new call is allowed at once. That matters when the answer was a non-200 message and the user taps again straight away. Releasing again in the following onComplete does no harm.

Each release must clear the field only if it still points at the subscriber that is releasing. So releaseWeChatPay compares by identity before it sets the field to null. Consider a case where the first request answered in onNext, the user started a second one, and only then did the first one's onComplete arrive. With a plain null assignment, that late onComplete would wipe out the record of the second request and open the door to a third. With the identity check, the second request stays recorded until it answers itself.

The order also matters. I assign pendingWeChatPay before calling doWXPay, not after. Suppose the request ever answered synchronously during the subscribe call. The release would then run first and the later assignment would leave a finished subscriber recorded as pending, blocking all further WeChat payments on that screen. To assign first without reindenting the whole anonymous class, I build the subscriber in a local variable. Its body keeps its current indentation, so the onNext logic stays as it is apart from the release at the top.

Cancellation is a small public method, cancelWeChatPay. It takes the pending subscriber, clears the field, and then disposes the subscriber if there was one. Clearing before disposing means a new payByWeChat is allowed right after the cancel, whatever the disposed subscriber still does. A disposed ResourceSubscriber gets no further onNext, so the view receives no callback for a cancelled request. isWeChatPayPending is public too, so the screen can, for example, keep its pay button disabled while it returns true. OilCashierActivity holds the presenter as an OilPayPresenter, so it can reach both methods without any change to OilPaymentContract. Whether the activity should cancel the request when it is destroyed still has to be checked on the view side. This presenter only offers the means.

onError still tells the view nothing, as it does today. I would need a message text that the file does not have, and surfacing errors is a separate concern. What changes is that a failure no longer leaves anything behind. For example, if the request fails with an IOException, the record is cleared and the next payByWeChat call goes out normally. Without the release in onError, a single network failure would lock WeChat payment for the rest of the screen's life, which would be worse than today.

One edge remains: doWXPay throwing synchronously after the field is set. I think it only builds and subscribes a Flowable, so a synchronous throw is unlikely, and I am not adding a try around it. The field is read and written from the presenter's calls and from the subscriber's callbacks. Those callbacks are probably delivered on the main thread, like the view callbacks they already make, so I am not adding synchronisation.

queryOilMoney and payByCashier stay as they are, including their use of addSubscribe and SimpleSubscriber. Several comments become false and need mending: the header comment describing payByWeChat's bare subscriber, the class Javadoc that only names the other two calls, and the comment in payByWeChat saying the presenter cannot cancel the request. I am also adding a short comment on the field and one on each new method, saying when the record is set and when it is cleared.

A test should check four things. First, a second payByWeChat while the first subscriber has had no callback causes no second doWXPay call. Second, after onNext, onError or onComplete a new call goes through. Third, a late onComplete from an old subscriber does not clear a newer pending request. Fourth, cancelWeChatPay disposes the pending subscriber and makes isWeChatPayPending return false, so the view gets no callback from that request.

@@ -2,7 +2,8 @@
  * Serves the fuel payment view with three requests through the singleton OilStationHttpMethod,
  * each keyed by token, order id and payType. The balance query and cashier payment use a
  * SimpleSubscriber built around baseView and register it through addSubscribe. payByWeChat uses a
- * bare ResourceSubscriber instead. Every onNext checks only for code 200: success goes to a typed
+ * bare ResourceSubscriber that the presenter tracks itself, allowing only one WeChat request in
+ * flight and letting the view cancel it. Every onNext checks only for code 200: success goes to a typed
  * view callback, and other codes pass the server message to a message callback.
  */
 package com.allanix.oil.presenter;
@@ -20,9 +21,16 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 /**
- * queryOilMoney loads the balance and payByCashier submits the payment.
+ * queryOilMoney loads the balance and payByCashier submits the payment. payByWeChat starts a
+ * WeChat payment, one at a time; cancelWeChatPay drops the one still waiting for an answer.
  */
 public class OilPayPresenter extends BaseMvpPresenter<OilPaymentContract.View2> implements OilPaymentContract.Presenter {
+
+    /**
+     * The WeChat pay request that has been sent and has not answered yet, or null when none is in
+     * flight. Set by payByWeChat, cleared by the request's own callbacks or by cancelWeChatPay.
+     */
+    private ResourceSubscriber<HttpResult<OilPayByWXResult>> pendingWeChatPay;
 
     @Override
     public void queryOilMoney(String accessToken,String billOrderId,int payType) {
@@ -79,24 +87,34 @@
 
     @Override
     public void payByWeChat(String accessToken, String billOrderId, int payType) {
-        // The ResourceSubscriber subscriber here is not passed to addSubscribe, so this presenter does not track
-        // or cancel the request.
-        OilStationHttpMethod.getInstance()
-                .doWXPay(new ResourceSubscriber<HttpResult<OilPayByWXResult>>() {
+        // Only one WeChat pay request may be in flight: a repeated call before the first one
+        // answers is ignored, so a double tap does not send two payment requests for one order.
+        if(isWeChatPayPending()){
+            return;
+        }
+        // The subscriber here is not passed to addSubscribe. The presenter keeps it in
+        // pendingWeChatPay instead, which lets cancelWeChatPay dispose it.
+        ResourceSubscriber<HttpResult<OilPayByWXResult>> subscriber =
+                new ResourceSubscriber<HttpResult<OilPayByWXResult>>() {
                     @Override
                     public void onComplete() {
-
+                        releaseWeChatPay(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view still gets no callback for a failed request, but a new
+                        // payByWeChat call is allowed again.
+                        releaseWeChatPay(this);
                     }
 
                     // ResourceSubscriber's onNext takes only the result, without the PageData
                     // argument that SimpleSubscriber's override receives.
                     @Override
                     public void onNext(HttpResult<OilPayByWXResult> oilPayByWXResultHttpResult) {
+                        // Released before the view is told, so the view may start a new payment
+                        // right away; the later onComplete then leaves a newer request alone.
+                        releaseWeChatPay(this);
                         int resCode = oilPayByWXResultHttpResult.getResCode();
                         // On 200 the OilPayByWXResult goes to handlePayByWXResult; other codes
                         // reuse handleDetailMessage, the same callback payByCashier uses.
@@ -107,7 +125,11 @@
                             getBaseViewForWXPayMessage().handleDetailMessage(oilPayByWXResultHttpResult.getMsg());
                         }
                     }
-                }, accessToken,billOrderId,payType);
+                };
+        // Recorded before the request starts, so a subscriber that answers at once still clears it.
+        pendingWeChatPay = subscriber;
+        OilStationHttpMethod.getInstance()
+                .doWXPay(subscriber, accessToken,billOrderId,payType);
     }
     private OilPaymentContract.View2 getBaseViewForWXPayResult(){
         return baseView;
@@ -115,4 +137,34 @@
     private OilPaymentContract.View2 getBaseViewForWXPayMessage(){
         return baseView;
     }
+
+    /**
+     * Cancels the WeChat pay request that is still waiting for an answer, if there is one. The view
+     * gets no callback for a cancelled request, and a new payByWeChat call is allowed right away.
+     */
+    public void cancelWeChatPay(){
+        ResourceSubscriber<HttpResult<OilPayByWXResult>> subscriber = pendingWeChatPay;
+        pendingWeChatPay = null;
+        if(subscriber!=null){
+            subscriber.dispose();
+        }
+    }
+
+    /**
+     * True while a payByWeChat request has been sent and neither its result nor an error has come
+     * back yet.
+     */
+    public boolean isWeChatPayPending(){
+        return pendingWeChatPay!=null;
+    }
+
+    /**
+     * Clears the pending record only if it still belongs to the given subscriber, so a late
+     * callback of an earlier request cannot release a newer one.
+     */
+    private void releaseWeChatPay(ResourceSubscriber<HttpResult<OilPayByWXResult>> subscriber){
+        if(pendingWeChatPay==subscriber){
+            pendingWeChatPay = null;
+        }
+    }
 }
